The minus icons on the room-count screen show the wrong state. One that has just brought its count down to 0 stays yellow until it is tapped again. Tapping plus never turns it yellow. Going past 6 bedrooms even turns the bedroom minus grey while it can still lower the count. Each minus icon should be grey exactly when its count is 0 and yellow whenever it can still lower the count.

In `click`, each minus case picks its icon before it changes the count. If the count is 0 at the tap, the icon is set to `house_icon_delete`. Otherwise it is set to `house_icon_delete_yellow` and then decremented. So the tap that takes a count from 1 to 0 leaves the icon yellow, and only a second, useless tap greys it. The plus cases never touch the minus icon, except bedroom plus past 6. That path sets `iv_bedroomDeleta` to the grey `house_icon_delete` although the count is 7 or more and minus still works. The icon therefore reflects the previous tap rather than the current count. The doc comment on `click` describes exactly that lagging rule.

The fix is to derive the icon from the count after every change, in both the minus and the plus branch of all four counters. I want one small helper that maps a count to the right mipmap id, 0 to the grey one and anything else to the yellow one. Each case then applies that id after updating `num_*`. The helper returns a resource id instead of setting the view itself. The bedroom, living and bathroom icons use `setBackgroundResource` while the parking icon uses `setImageResource`, and I do not want to change how any icon is drawn. Every case keeps its own setter call and only the choice of drawable moves into the helper. Keeping four separate inline ternaries would also work, but it would repeat the same rule eight times, and that repetition is how the states drifted apart in the first place.

Each minus case becomes "if the count is above 0, clamp to 6 and decrement and update the label", followed by the icon refresh. The clamp-to-6 behaviour stays as it is, so 9 followed by minus still reads 5. Its comment stays true. The plus cases keep their labels and the "6+" threshold, and the bedroom log line and the parking log lines stay too. The bedroom-plus comment about the raw count reaching the database remains accurate. Only the wrongly grey `setBackgroundResource` call in the bedroom-plus branch goes, replaced by the common refresh. The doc comment on `click` has to be rewritten to describe the new rule.

For a fresh screen with bedroom at 0, one tap on plus now gives count 1, label "1" and a yellow minus, where before the icon was left as it was. A tap on minus then gives count 0, label "0" and a grey minus, where before it stayed yellow. Seven taps on bedroom plus give count 7 and label "6+". Before, the minus turned grey at that point; now it is yellow, and one tap on minus still gives 5.

The initial look at count 0 still comes from the layout, which probably already shows the grey icon. A test should cover each counter through 0→1→0 and check the icon resource after every tap. It should also cover bedroom past 6. Tapping minus at 0 must leave the count at 0 and the icon grey.

@@ -104,17 +104,15 @@
     }
 
     /**
-     * Each minus icon turns grey when its count is already 0 at the tap and yellow otherwise. The
-     * plus icons have no upper limit; only the label stops at "6+".
+     * After every tap each minus icon shows the state of its count as it now is: grey when the
+     * count is 0 and yellow otherwise. The plus icons have no upper limit; only the label stops
+     * at "6+".
      */
     public void click(View v) {
         switch (v.getId()) {
             case R.id.iv_bedroom_deleta:
 
-                if (num_bedroom == 0) {
-                    iv_bedroomDeleta.setBackgroundResource(R.mipmap.house_icon_delete);
-                } else {
-                    iv_bedroomDeleta.setBackgroundResource(R.mipmap.house_icon_delete_yellow);
+                if (num_bedroom > 0) {
                     // A count above 6 is first pulled back to 6, so minus leaves the "6+" state at
                     // 5. After nine taps on plus the count is 9, and one minus gives 6, then 5.
                     if (num_bedroom > 6) {
@@ -124,6 +122,7 @@
                     tv_bedroomNum.setText(num_bedroom + "");
 
                 }
+                iv_bedroomDeleta.setBackgroundResource(deleteIconRes(num_bedroom));
                 break;
             case R.id.iv_bedroom_add:
                 num_bedroom++;
@@ -131,23 +130,21 @@
                 // database can hold 9 while the label reads "6+".
                 if (num_bedroom > 6) {
                     tv_bedroomNum.setText("6+");
-                    iv_bedroomDeleta.setBackgroundResource(R.mipmap.house_icon_delete);
                 } else {
                     Log.i("TAG", "num_bedroom2 " + num_bedroom);
                     tv_bedroomNum.setText(num_bedroom + "");
                 }
+                iv_bedroomDeleta.setBackgroundResource(deleteIconRes(num_bedroom));
                 break;
             case R.id.iv_living_deleta:
-                if (num_living == 0) {
-                    iv_livingDeleta.setBackgroundResource(R.mipmap.house_icon_delete);
-                } else {
-                    iv_livingDeleta.setBackgroundResource(R.mipmap.house_icon_delete_yellow);
+                if (num_living > 0) {
                     if (num_living > 6) {
                         num_living = 6;
                     }
                     num_living--;
                     tv_livingNum.setText(num_living + "");
                 }
+                iv_livingDeleta.setBackgroundResource(deleteIconRes(num_living));
                 break;
             case R.id.iv_living_add:
                 num_living++;
@@ -156,21 +153,17 @@
                 } else {
                     tv_livingNum.setText(num_living + "");
                 }
-
+                iv_livingDeleta.setBackgroundResource(deleteIconRes(num_living));
                 break;
             case R.id.iv_bathroom_deleta:
-                if (num_bathroom == 0) {
-                    iv_bathroomDeleta.setBackgroundResource(R.mipmap.house_icon_delete);
-                } else {
-                    iv_bathroomDeleta.setBackgroundResource(R.mipmap.house_icon_delete_yellow);
-
+                if (num_bathroom > 0) {
                     if (num_bathroom > 6) {
                         num_bathroom = 6;
                     }
                     num_bathroom--;
                     tv_bathroomNum.setText(num_bathroom + "");
                 }
-
+                iv_bathroomDeleta.setBackgroundResource(deleteIconRes(num_bathroom));
                 break;
             case R.id.iv_bathroom_add:
                 num_bathroom++;
@@ -179,14 +172,11 @@
                 } else {
                     tv_bathroomNum.setText(num_bathroom + "");
                 }
+                iv_bathroomDeleta.setBackgroundResource(deleteIconRes(num_bathroom));
                 break;
             case R.id.iv_parking_deleta:
                 Log.i("TAG", "num_parking --" + num_parking);
-                if (num_parking == 0) {
-                    iv_parkingDeleta.setImageResource(R.mipmap.house_icon_delete);
-                } else {
-                    iv_parkingDeleta.setImageResource(R.mipmap.house_icon_delete_yellow);
-
+                if (num_parking > 0) {
                     if (num_parking > 6) {
                         num_parking = 6;
                         Log.i("TAG", "*****--" + num_parking);
@@ -196,6 +186,7 @@
                     Log.i("TAG", "*****num_parking --" + num_parking);
                     tv_parkingNum.setText(num_parking + "");
                 }
+                iv_parkingDeleta.setImageResource(deleteIconRes(num_parking));
                 break;
             case R.id.iv_parking_add:
                 num_parking++;
@@ -205,6 +196,7 @@
 
                     tv_parkingNum.setText(num_parking + "");
                 }
+                iv_parkingDeleta.setImageResource(deleteIconRes(num_parking));
                 break;
         }
     }
@@ -249,6 +241,13 @@
         formatResult = sb.toString();
     }
 
+    /**
+     * Picks the minus icon for a count: grey when nothing is left to take away, yellow otherwise.
+     */
+    private int deleteIconRes(int count) {
+        return count == 0 ? R.mipmap.house_icon_delete : R.mipmap.house_icon_delete_yellow;
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_house_type;
